The three private sections of the email account detail view, Details, EmailServer and ContactInformation, each carry their own copy of the same frame: check the fields with allBlank, return early if they are all blank, otherwise draw a Header above the rows. The rule that an empty section leaves no trace therefore stands in three places, and a change to one can miss the others. The rule should be stated once and shared by all three sections. What the user sees must not change: same headers, same rows, same order, same resource ids.

Details, EmailServer and ContactInformation all open in the same way. Each one passes its own fields to allBlank, returns if the result is true, and otherwise calls Header before emitting its rows. Only two things differ between these openings, namely which fields go into the check and which text goes into the header. The control flow around them is identical, and it is written out in full three times.

This matters because the early return carries a rule of the view: a section without content must show neither its header nor its rows. With three copies, the rule holds only as long as every copy keeps the check above the Header call. Someone who adds a section or reorders lines can easily draw the header first and leave a lone title on the screen. The comments already hint at the repetition, since the one in ContactInformation simply says "Same rule".

I want one private composable that owns this frame, and I call it EmailAccountSection. It takes a title, a Boolean isBlank and a content lambda. If isBlank is true it returns at once; otherwise it calls Header with the title and then invokes content. The three sections keep their names and parameters, so their calls in EmailAccountCipherDetail need no change, and that public function keeps its signature as well.

I considered letting the helper take the field values as a vararg and call allBlank itself, which would shorten the sections a little further. That would mean spreading an array into allBlank, and its declaration still has to be checked before I could rely on that. Passing the finished Boolean avoids the question, because allBlank is then called with exactly the same arguments in the same order as today. It also keeps the list of decisive fields in the section that knows them.

Another option is a helper that draws the header and returns a Boolean, so that each section could write a guard around it and return. It would remove fewer lines and still leave a return in every section. It would also mix emitting UI with returning a value, which is an awkward contract for a composable. A content lambda expresses the relation directly: the rows belong to the section, and the section decides whether they appear at all.

Each section can become an expression body, with the call to EmailAccountSection after the equals sign and the rows in its trailing lambda. The rows then stay at their present indentation, and the closing brace of the function becomes the closing brace of the lambda. That keeps the change confined to the openings of the sections. The resource id expressions, such as the one built from purpose and "_server_address", are not touched, so anything that looks up rows by those ids finds them as before.

Take an incoming server whose address, username and password are empty strings and whose port is "993". Under the present lines allBlank returns false, so the return is skipped, Header is called with name, and the rows follow. Under the new lines isBlank is false, so EmailAccountSection passes the guard, calls Header with the same name and then runs content. The server block appears in both cases, as the comment about a port-only block promises, and I keep that comment beside the check.

Now take a providerWebsite that is the empty string. Today allBlank returns true and ContactInformation returns before it reaches Header or UrlItem. With the new lines isBlank is true, so EmailAccountSection returns first and the lambda containing UrlItem is never invoked. Nothing is emitted either way. If providerWebsite holds any non-blank text, the contact header comes first and the UrlItem second, again as now.

One small difference in evaluation order remains. In Details and ContactInformation the title is currently looked up through getS only after the blank check, whereas as an argument it is looked up before the helper runs, even for an empty section. The lookup is probably just a string resource read, so it has no visible effect and its cost should be negligible. I do not think it justifies passing the title as a lambda. EmailServer already receives its title as a finished string, so nothing shifts there.

Layout should not be affected either. EmailAccountSection adds no container of its own, so the header and the rows are still emitted straight into whatever parent surrounds the view. This is why I do not wrap the content in a Column, which might alter spacing or the way the parent treats its children. The helper stays private, because the frame is only known to fit the sections here, and the specific name lowers the risk of clashing with another declaration in the same package.

Two comments need attention. The description at the top says that each section returns before drawing its header, which will no longer be literally true, so it has to say that the section hands its allBlank result to the shared composable. The comment in Details that begins with "Returning here" loses its anchor too. Its useful half, that any one non-blank value brings out all four rows, stays next to the isBlank argument.

A UI test should pin down the rule rather than the helper. With every field blank, none of the three kinds of section should show a header. With only a port set on one server, that server's header and its prefixed rows should appear, while the other server's block stays absent. With only a password set, the account details should show their header and all four rows. A test with a filled providerWebsite should confirm that the contact header comes before the website row. All of these should hold equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Renders the read-only detail view of an email account cipher as a vertical run of sections:
  * account details, incoming and outgoing server blocks, provider contact info, addons, then notes.
- * Each private section checks its own fields with allBlank and returns before drawing its header
- * when they are all blank, so empty sections leave no trace. Server rows get resource ids prefixed
- * with the purpose string, which keeps the two server blocks apart.
+ * Each private section checks its own fields with allBlank and hands the result to
+ * EmailAccountSection, which draws neither header nor rows when they are all blank, so empty
+ * sections leave no trace. Server rows get resource ids prefixed with the purpose string, which
+ * keeps the two server blocks apart.
  */
 package com.zalvono.c2.password.core.ui.detail.type
 
@@ -59,27 +60,36 @@
     NotesGroup(data.notes)
 }
 
+/**
+ * Common frame of the private sections below: when isBlank is true nothing is drawn, otherwise
+ * the header comes first and content, the rows of the section, follows it.
+ */
+@Composable
+private fun EmailAccountSection(
+    title: String,
+    isBlank: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isBlank) {
+        return
+    }
+
+    Header(text = title)
+
+    content()
+}
+
 @Composable
 private fun Details(
     email: String,
     password: String,
     incomingServerType: String,
     ssl: String
+) = EmailAccountSection(
+    title = getS(R.string.field__section_details),
+    // If any one of the four values is non-blank, the header and all four rows are emitted.
+    isBlank = allBlank(email, password, incomingServerType, ssl)
 ) {
-    // Returning here also skips the header; if any one of the four values is non-blank, all four
-    // rows are emitted.
-    if (allBlank(
-            email,
-            password,
-            incomingServerType,
-            ssl
-        )
-    ) {
-        return
-    }
-
-    Header(text = getS(R.string.field__section_details))
-
     TextItem(
         name = getS(R.string.field__email),
         content = email,
@@ -112,20 +122,11 @@
     name: String,
     server: EmailServer,
     purpose: String
+) = EmailAccountSection(
+    title = name,
+    // A block with only a port filled in still counts as non-blank and is shown.
+    isBlank = allBlank(server.address, server.username, server.password, server.port)
 ) {
-    // A block with only a port filled in still counts as non-blank and is shown.
-    if (allBlank(
-            server.address,
-            server.username,
-            server.password,
-            server.port
-        )
-    ) {
-        return
-    }
-
-    Header(text = name)
-
     TextItem(
         getS(R.string.field__server_address),
         server.address,
@@ -155,14 +156,11 @@
 @Composable
 private fun ContactInformation(
     providerWebsite: String
+) = EmailAccountSection(
+    title = getS(R.string.field__section_contact_info),
+    // Same rule: no website means no contact header.
+    isBlank = allBlank(providerWebsite)
 ) {
-    // Same rule: no website means no contact header.
-    if (allBlank(providerWebsite)) {
-        return
-    }
-
-    Header(text = getS(R.string.field__section_contact_info))
-
     UrlItem(
         getS(R.string.field__provider_website),
         providerWebsite,
